Make the start-up task safe to run more than once in the same process. Today a later run replaces the two story directory observers without ending the earlier ones. When those are garbage collected, they can take the directory watch down with them, so deleted part files go unnoticed from then on. A repeated run also adds another log-in listener and another connection listener, so one log-in loads the surveys twice. After any number of runs, both directories should still be watched, and one log-in listener and one connection listener should be active. A single run should behave as it does now.

The observers live in static fields, and the comment above them already allows for a second run by saying that it overwrites them. Overwriting is the weak point. The first run puts an observer on the "Stories" directory into storiesObserver and one on "MyStories" into myStoriesObserver. The second run assigns new observers to the same fields, and nothing tells the old ones to stop. They simply become unreachable and wait for the garbage collector.

That matters because of how Android watches files. The test code treats these observers as FileObserver objects, so the platform rules apply to them. All FileObservers in a process share one inotify instance, and asking inotify to watch a path it already watches returns the existing watch descriptor. The old and new observers of "Stories" therefore hold the same descriptor. When the old one is finalized it calls stopWatching, which removes that descriptor. The new observer is still referenced and looks healthy, but it never hears anything again.

Take a part file "42" in the directory that getDir returns for "Stories". After one run, deleting it produces an event that reaches task.onFileEvent. After two runs and a collection of the first observer, the present lines deliver nothing for the same deletion, because the shared watch is gone. If startObserving first stops the observer it is about to replace, the old descriptor is released, the new observer gets one of its own, and a later finalizer finds nothing to remove. The deletion of "42" is then reported however many runs came before.

The order is the important part. Starting the new observer first and stopping the old one afterwards looks safer, since it seems to leave no gap, but it would remove the shared descriptor at once and cause the very failure I want to prevent. Stopping first leaves a very short interval in which a deletion is missed, and I accept that. Keeping the old observer and skipping the new one is another option, but the old one sends its events to the earlier task and watches whatever path that task's context gave it. Replacing it matches what the fields already promise.

The log-in listener has a related problem. Every run passes a fresh anonymous listener to addListener, so unless loginUtils discards such additions, which is unlikely for distinct objects, two runs leave two of them. One log-in then calls loadSurveys twice, and one log-out clears the chat messages and the inbox cache twice. The listener body only goes through AppState, so the first one serves later runs just as well. I remember which LoginUtils object already has it and add it only when the object differs. With two runs against the same object, one log-in gives one loadSurveys call from this listener.

I compare the object instead of keeping a plain boolean because static state outlives a replaced component, for example between tests in one process. A boolean would leave a new LoginUtils with no listener at all. I record the object only after addListener returns, so a failed attempt is not taken for a successful one. I also avoid relying on a method of LoginUtils for removing listeners, since I would have to check that one exists.

The connection listener needs replacing, not skipping, because StartupConnectionListener keeps the task it was built with. ConnectionClassManager is a singleton and offers remove alongside register, so I keep the last listener in a static field, take it off, and register the new one. On a first run the field is null and only the registration happens. I leave the connectivity receiver as it is: it comes from a getter that probably returns the same object each time, which still has to be checked.

A test should run the task twice with the same component and check that addListener is called once, that the first pair of observers is stopped before the second pair starts, and that the static fields hold the second pair. Another should swap the component between runs and expect the new LoginUtils to receive a listener. A single run should still start both observers and register both listeners. Waiting for a real garbage collection would make a flaky test, so I would assert the stop itself.

@@ -36,10 +36,18 @@
  */
 public class StartupTask implements Runnable {
     /**
-     * Static so the observers stay referenced after the task ends; a later run overwrites them.
+     * Static so the observers stay referenced after the task ends; a later run stops and replaces them.
      */
     private static PathObserver storiesObserver;
     private static PathObserver myStoriesObserver;
+    /**
+     * The login utils that already have the listener of an earlier run, which serves later runs too.
+     */
+    private static LoginUtils listenedLoginUtils;
+    /**
+     * The connection listener of the last run; a later run takes it off and registers its own.
+     */
+    private static StartupConnectionListener connectionListener;
     private static final String TAG = "drama";
     private final ThreadPoolExecutor partIndexerExecutor;
     private final Context context;
@@ -55,10 +63,10 @@
         // getDir creates the directory when absent, so there is always a
         // path to watch.
         File dir = this.context.getDir("Stories", Context.MODE_PRIVATE);
-        storiesObserver = startObserving(dir);
+        storiesObserver = startObserving(dir, storiesObserver);
         Logger.log(TAG, "Started observing on stories directory: " + storiesObserver.getDirectoryPath());
         File dir2 = this.context.getDir("MyStories", Context.MODE_PRIVATE);
-        myStoriesObserver = startObserving(dir2);
+        myStoriesObserver = startObserving(dir2, myStoriesObserver);
         Logger.log(TAG, "Started observing on my stories directory: " + myStoriesObserver.getDirectoryPath());
         AnalyticsManager.getInstance().sendEvent("app", null, null, "startup");
         this.context.registerReceiver(NetworkUtils.getConnectivityReceiver(), NetworkUtils.getConnectivityIntentFilter());
@@ -79,24 +87,33 @@
         // The cached chats and inbox are the user's too: cleared at log-out, so the next user is shown
         // none of them (offline, the inbox shows its cache) and can store their own copies of the same
         // messages (a chat's rows are keyed by message id).
-        AppState.getAppComponent().loginUtils().addListener(new LoginUtils.LoginStateListener() {
-            @Override
-            public void onUserLoggedIn(WattpadUser user) {
-                AppState.getAppComponent().surveyManager().loadSurveys().onErrorComplete().subscribe();
-            }
+        // One listener is enough for all runs: a second would do all of this twice.
+        LoginUtils loginUtils = AppState.getAppComponent().loginUtils();
+        if (loginUtils != listenedLoginUtils) {
+            loginUtils.addListener(new LoginUtils.LoginStateListener() {
+                @Override
+                public void onUserLoggedIn(WattpadUser user) {
+                    AppState.getAppComponent().surveyManager().loadSurveys().onErrorComplete().subscribe();
+                }
 
-            @Override
-            public void onUserLoggedOut() {
-                AppState.getAppComponent().chatMessageDbAdapter().clearAll();
-                AppState.getAppComponent().inboxCache().clearAll();
-            }
-        });
+                @Override
+                public void onUserLoggedOut() {
+                    AppState.getAppComponent().chatMessageDbAdapter().clearAll();
+                    AppState.getAppComponent().inboxCache().clearAll();
+                }
+            });
+            listenedLoginUtils = loginUtils;
+        }
         // The app version answer also carries the media settings: the size limits of a part's images.
         Completable.fromAction(() -> AppState.getAppComponent().getMediaSizeLimits().storeFromJson((JSONObject) AppState.getAppComponent()
                 .connectionUtils().request(UrlManager.getAppVersionUrl(), null, HttpMethod.GET, ResponseType.JSON_OBJECT)))
                 .subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
         AppState.getAppComponent().offlineQueue().process();
-        ConnectionClassManager.getInstance().register(new StartupConnectionListener(this));
+        if (connectionListener != null) {
+            ConnectionClassManager.getInstance().remove(connectionListener);
+        }
+        connectionListener = new StartupConnectionListener(this);
+        ConnectionClassManager.getInstance().register(connectionListener);
         // Results are discarded; these calls only make the component resolve the objects now.
         AppState.getAppComponent().purchaseManager();
         AppState.getAppComponent().subscriptionStatusHelper();
@@ -110,7 +127,12 @@
         ImageManager.clearSharedImages();
     }
 
-    private PathObserver startObserving(File file) {
+    private PathObserver startObserving(File file, PathObserver previous) {
+        // Observers of one path share a single system watch, which ends when any of them is stopped
+        // or garbage collected. So the previous one is stopped before the new one starts, not after.
+        if (previous != null) {
+            previous.stopWatching();
+        }
         PathObserver observer = new PathObserver(file.getAbsolutePath());
         StartupTask task = this;
         observer.setListener((eventType, fileName) -> task.onFileEvent(file, eventType, fileName));
